The paper sorting list lets the user drag rows into a new order, but the screen that hosts it is never told that a drag has altered anything. The order simply changes underneath it, so the screen cannot enable a save button, refresh a preview or warn about unsaved sorting at the right moment. Let the host optionally be informed, once per finished drag, when the papers have ended up in a different order, and give it that order. Picking a row up and putting it back should stay silent. Hosts that do not ask for this must see no difference.

Today a drag has three visible effects here: onItemSelected tints the row and swaps its handle icon, onItemMove reorders the adapter's own list with adjacent swaps, and onItemCleared restores the row's background and handle icon and then rebinds everything. None of these steps passes anything outward. The activity that hosts this adapter constructs it with a layout and its paper list and gets nothing back when the user reorders that list, so any reaction to a new order has to be inferred by comparing lists at some later point.

The natural moment to speak up is the end of the drag, not each move. onItemMove runs for every slot the row crosses, so a host that saves or redraws a preview from there would do so several times during one gesture, on orders the user never settled on. onItemCleared already marks the end and already triggers the full rebind, so reporting directly after notifyDataSetChanged gives the host a list that is final for that drag.

The end of a drag alone is not enough, because a row can be lifted and dropped in place, or carried away and brought back. Both reach onItemCleared, and neither is a change of order. I therefore need something to compare against: a copy of the list taken before the first swap. I take it in onItemMove, ahead of the swapping, and only when no copy is already held, so later moves of the same drag leave it alone.

I considered tracking a start and an end position instead of copying the list. That is smaller, but it goes wrong if a second drag starts before the first row's clearing has been delivered, which is probably possible while a dropped row is still animating into place. Start and end would then belong to different rows. A copy of the whole order makes no assumption about which row moved. If the first clearing arrives in the middle of the second drag, it reports what the list holds then and drops the copy, the next move takes a fresh one, and the final order is still reported.

Taking the copy in onItemSelected would also be possible, but it has a weakness in that same overlap: once the first clearing had consumed the copy, the second drag would have nothing left to compare with. It would also copy the list for a row that is lifted and never moved. Doing it at the first move since the last report avoids both problems and leaves onItemSelected alone.

Take papers A, B, C, D and a drag of B from position 1 to position 3. Under the present lines the list becomes A, C, D, B, the rows are rebound, and nobody is told. Under the new lines the copy holds A, B, C, D, the comparison fails at index 1, where B meets C, and the listener receives A, C, D, B once. That is true whether the touch callback delivers the move as one jump or as 1 to 2 followed by 2 to 3.

Now take the same list with B dragged to position 2 and back to position 1 before release. The list goes through A, C, B, D and returns to A, B, C, D. The copy matches at every index, so the listener stays quiet while the rebind still happens as it does now. A row lifted and released with no move at all never creates a copy, and the report returns immediately.

The comparison uses object identity, not equals. What matters is whether the same paper objects sit in the same slots, and swaps only move references around. Two distinct papers that happened to compare equal would make a real swap look like no change. Lists of different lengths count as different, which only matters if the host adds or removes papers in the middle of a drag.

The listener is handed a copy of the data, not the adapter's live list. The live list is reordered in place by the next drag, so a host that kept the reference would see its stored order shift silently. The held copy is cleared before the listener is called, so whatever the host does in response starts from a clean state. With no listener set, the existing two-argument construction works as before; the only extra cost is one short-lived list copy per drag that moves something. The header comment describes what follows a drop, so it should mention the report too.

A test should drive onItemMove and onItemCleared directly. It should pin down one call with A, C, D, B for the move from 1 to 3, one call for the same move split into single steps, no call for a round trip, no call for a clearing without a move, and no failure when no listener is set. It is also worth checking that a second drag reports against the order the first one left behind, and that the list received earlier does not change when a later drag runs.

@@ -4,7 +4,8 @@
  * of a move. Each row shows a rounded thumbnail from the paper's first image, a source badge
  * chosen by client type, the page count, a display name, the creation time and a new-item marker.
  * While a row is dragged it is tinted and its handle icon is swapped. Each move reorders the
- * adapter's own list in place, and a full rebind follows the drop.
+ * adapter's own list in place, and a full rebind follows the drop. If the drop left the papers in
+ * a different order, a registered OnOrderChangedListener then receives the new order.
  */
 package com.gallanor.orion.adapter;
 
@@ -28,16 +29,39 @@
 import com.gallanor.orion.utils.ExamPaperUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class CombineSortAdapter extends BaseQuickAdapter<ExamPaperEntity, BaseViewHolder> implements ItemTouchStatus {
 
+    /**
+     * Receives the new order of the papers once a drag has ended.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Called after a drop that left the papers in a different order. A row that is put back
+         * where it came from does not trigger it.
+         *
+         * @param papers the papers in their new order, as a copy the receiver may keep
+         */
+        void onOrderChanged(@NonNull List<ExamPaperEntity> papers);
+    }
+
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    @Nullable
+    private OnOrderChangedListener orderChangedListener;
+    // The order before the first move that has not been reported yet, or null if there is none.
+    @Nullable
+    private List<ExamPaperEntity> orderBeforeMove;
 
     public CombineSortAdapter(int layoutResId, @Nullable List<ExamPaperEntity> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnOrderChangedListener(@Nullable OnOrderChangedListener listener) {
+        orderChangedListener = listener;
     }
 
     @Override
@@ -58,11 +82,41 @@
         viewHolder.itemView.setBackgroundColor(getContext().getColor(R.color.common_bg_white));
         ((BaseViewHolder) viewHolder).setImageResource(R.id.ori_exam_paper_drag, R.drawable.ori_icon_drag);
         notifyDataSetChanged(); //清除了要更新位置
+        reportOrderIfChanged();
+    }
+
+    private void reportOrderIfChanged() {
+        List<ExamPaperEntity> previousOrder = orderBeforeMove;
+        orderBeforeMove = null;
+        if (previousOrder == null || orderChangedListener == null) {
+            return;
+        }
+        if (!isSameOrder(previousOrder, getData())) {
+            orderChangedListener.onOrderChanged(new ArrayList<>(getData()));
+        }
+    }
+
+    // Compares by identity, so that swapping two papers with equal content still counts.
+    private boolean isSameOrder(List<ExamPaperEntity> first, List<ExamPaperEntity> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         LogUtils.d("ScanSortAdapter onItemMove fromPosition = $fromPosition toPosition = $toPosition");
+        // A drag usually arrives as several moves; only the first one keeps the order to compare
+        // with when the drag ends.
+        if (orderBeforeMove == null) {
+            orderBeforeMove = new ArrayList<>(getData());
+        }
         // Moves the dragged item one slot at a time with adjacent swaps, so each item in between
         // shifts by one. For example, a move from 1 to 3 swaps (1,2) and then (2,3): the item at 1
         // ends at 3, and the former items 2 and 3 move up to 1 and 2.
